The start runner draws the main screen but checks almost nothing. A fresh checkout has no target directory, so writing the picture fails. A decor view that was never laid out fails inside bitmap creation rather than with a clear message. A picture that comes out as one flat colour is saved and reported as if it were fine. A missing or unexpected fragment also surfaces only as a bare exception. The runner should prepare its output directory itself, fail with plain messages when the main screen is not as expected, and refuse a drawing that shows nothing.

Today the runner launches the launcher activity and calls TestSupport.waitFor on the current fragment. It then prints the application class, the bottom navigation titles and the tapp on show. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/slitte-start.png. Every step trusts that the one before it succeeded. The only real check is the implicit one that something throws.

The output step has the clearest gap. The comment above the FileOutputStream says the target directory must already exist. Nothing makes sure of that. On a clean tree the stream constructor throws FileNotFoundException and the drawing is lost. I want the runner to create the directory with File.mkdirs when it is missing. If the directory still cannot be created, it should throw an IOException naming the path. The picture then goes to a File built from that directory. The printed text stays "target/slitte-start.png", so the reported path and the output format do not change. The stale comment gets rewritten to match.

The drawing step has two weaknesses. First, Bitmap.createBitmap rejects a zero width or height. A decor view that has not been laid out therefore fails with an IllegalArgumentException that says nothing about the screen. An assertion just before it, stating that the decor view has not been laid out, turns that into a readable failure. Second, NATIVE graphics mode is there so that drawing gives real pixels. But a rendering problem would still produce a uniform bitmap, and today that is compressed and announced as a success. After drawing, I read all pixels with getPixels into one int array and count how many differ from the top-left pixel. The count is printed next to the total. The test fails if the count is zero. I use getPixels rather than getPixel per coordinate because a single bulk read is much cheaper than one call per pixel.

Take a white screen of some width w and height h. Today it writes a white PNG and prints "Picture: target/slitte-start.png (wxh)". With the new lines it prints "Drawn pixels: 0 of w*h differ from the corner" and then fails on the assertion. A real screen with toolbar, web content and navigation bar gives a large non-zero count and passes, writing the same file as before. The corner pixel is a fair reference. Any screen with visible content has pixels in other colours, so the check does not depend on which colour sits in the corner.

The main-screen step needs the same treatment. waitFor polls a bounded number of times. Judging by the code that follows it, it probably returns quietly when the time runs out. In that case getCurrentFragment stays null and the cast passes, but fragment.getWebView() throws a NullPointerException. An assertNotNull right after the wait names the real problem. Likewise, if the current fragment is of some other type, the cast throws ClassCastException. An instanceof assertion before the cast reports that the tapp on show is not a URL tapp. The cast itself stays, because the fragment is needed for the URL line.

The bottom navigation loop already prints a "(checked)" marker, but nobody looks at it. I count the checked items while printing. The test then asserts that the menu is not empty and that exactly one item is checked. That is the state a freshly started main screen should show: one selected destination. Zero checked items means navigation never settled. Two means the selection state is broken. The printed lines keep their text and order. The counting only adds a condition inside the same loop.

For imports, the java.io group gains File and IOException. The JUnit assertions come in as static imports of assertEquals, assertNotNull and assertTrue. The Assert class is part of the JUnit library the file already uses for Test and RunWith. The class Javadoc currently says the runner prints the main screen and draws it. It should also state the new checks, so that nobody mistakes a failure for flakiness.

The runner stays outside the normal test run, as its comment says. It keeps the same launcher resolution, the same setup call and the same waiting. The sequence of printed lines stays the same as well, with only the pixel summary inserted before the picture line. A test of this change should pin down three things: a missing target directory is created, a uniform bitmap makes the run fail, and a main screen without exactly one checked item fails with the stated message.

@@ -24,11 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the app as the launcher does (README: the start command), prints the main screen and
- * draws it to target/slitte-start.png. Not part of the test run.
+ * Starts the app as the launcher does (README: the start command), prints the main screen,
+ * checks that it shows one checked bottom navigation item and a tapp fragment, and draws it to
+ * target/slitte-start.png, failing if the drawing comes out in a single colour. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +55,47 @@
         // Polls up to 500 times, 10 ms apart, idling the main looper each time, which is about
         // five seconds at most.
         TestSupport.waitFor(() -> BaseNavigationManager.getINSTANCE().getCurrentFragment() != null);
+        assertNotNull("no tapp fragment appeared on the main screen", BaseNavigationManager.getINSTANCE().getCurrentFragment());
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         Menu menu = activity.bottomNavigationView.getMenu();
+        assertTrue("bottom navigation has no items", menu.size() > 0);
+        int checked = 0;
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Bottom navigation: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (checked)" : ""));
+            if (menu.getItem(i).isChecked()) {
+                checked++;
+            }
         }
+        assertEquals("bottom navigation items checked", 1, checked);
+        assertTrue("tapp on show is not a URL tapp", BaseNavigationManager.getINSTANCE().getCurrentFragment() instanceof NewURLFragment);
         NewURLFragment fragment = (NewURLFragment) BaseNavigationManager.getINSTANCE().getCurrentFragment();
         System.out.println("Tapp on show: " + TabManager.getINSTANCE().getTapp(SlitteApp.getCurrentTappId()).getText() + " " + fragment.getWebView().getUrl());
 
         View window = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes drawing produce real pixels. The bitmap takes the decor
-        // view's laid-out size.
+        // view's laid-out size, which must not be empty, because createBitmap rejects it.
+        assertTrue("decor view has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create
-        // missing directories. PNG is lossless, so the quality argument of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/slitte-start.png")) {
+        // A drawing in one colour only means nothing was rendered.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        System.out.println("Drawn pixels: " + differing + " of " + pixels.length + " differ from the corner");
+        assertTrue("the main screen was drawn in a single colour", differing > 0);
+        // FileOutputStream does not create missing directories, so the target directory is made
+        // first. PNG is lossless, so the quality argument of 100 is ignored.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "slitte-start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/slitte-start.png (" + window.getWidth() + "x" + window.getHeight() + ")");
